The bridge that pages call by method name decides what each name means in a long string switch. Every branch repeats the same steps: pick a message, read a parameter, choose how to send it. The pairing of name, message and parameter has to be pieced together from the branches, and the class comment does not mention that closeNativeCurrentPage also closes the page. We want the supported methods readable in one place, with the message and parameter of each, so that adding one is a single obvious step. Pages and message receivers must notice no difference.

Today callBridge parses the parameters into a JSONObject and then switches on the method string. Each branch states three facts in code: which MSG_ constant the method maps to, which JSON key it reads if any, and whether an empty value still goes out. The facts are simple, but they are buried in calls of slightly different shape, with a break after each.

The difference that matters most is also the easiest to miss. setTitle goes through send with an empty-string default, so a missing title still produces a message. go2PersonHomePage and openExamInfo go through sendIfPresent, which drops the call when the value is empty. That rule is expressed only by the choice of helper, and a reader has to open the helper to learn it.

This is tabular data written as control flow, so I want to write it as a table. A private enum suits this: one constant per method name, holding the name, the message number, the parameter key and whether the parameter is required. callBridge then becomes one straight path: find the entry, warn and return if there is none, read the value if the entry has a key, return if a required value is empty, and send.

I considered a map from method name to a small handler object. It would make the lookup shorter, but each entry would again be a piece of code, and the entries differ only in data. I also considered keeping the switch and merely naming the strings as constants. That would leave the branches as they are and add another layer of names to follow. For six names a plain loop over the enum values is enough, so I see no need for a static index either.

The MSG_ integers stay exactly as they are. The browser screen uses them as case labels, which require compile-time constants, and the web view client sends MSG_SET_TITLE itself. The enum therefore refers to those constants and does not replace them. It can be private, because only this class needs to know the method names.

Take go2PersonHomePage with {"id":"42"}. The present branch reads "42" and passes it to sendIfPresent, which sends message 3 carrying "42". With the table, the entry gives the key id and the message MSG_OPEN_PERSON, the value is "42", it is not empty, and send gets the same pair. With {} as parameters, optString gives an empty string. Today sendIfPresent swallows it; in the new path the required flag is true and the method returns before send. Nothing goes out either way.

setTitle with {} is the opposite case. The present code asks for optString("title", "") and sends message 1 with an empty string. The one-argument optString also falls back to an empty string, so the value is the same, and since the entry is not marked as required the message still goes out. For close and reloadOnResume the key is null, so the value is null, which is the payload they send now. The null check on the key has to come before any read, because these two carry nothing and must not end up with an empty string instead.

Two small things shift inside without being observable. The parameters are now parsed only when the method has a key, whereas today they are parsed before the switch even for close or an unknown name. Parsing only builds an object, and bad input probably falls back to an empty one just as empty input does, so skipping it loses nothing. The unknown-method warning keeps its text, and matching stays exact and case-sensitive, because equals does what the string switch does. An empty method name and a missing handler are still turned away at the top, before the lookup.

sendIfPresent has no caller once the required flag exists, so it goes, while send remains the one way out to the handler. closeNativeCurrentPage gets its own constant pointing at MSG_CLOSE, since one name per entry is simpler than a list of aliases for a single case. The class comment lists only close for that message, so I add the second name there; otherwise the comment and the table would disagree from the start.

Tests should pin the behaviour down, not the enum. The useful ones call callBridge with each of the six names and check the message number and payload. Beyond that, they should cover a missing id and a missing paperId producing no message, a missing title producing an empty one, null payloads for both close names and for reloadOnResume, and an unknown name sending nothing. There is already a test that obtains the klt object from the browser's web view, so that is probably the natural place for them. All of these should hold before the change as well as after it, which makes them a fair check that only the form is different.

@@ -15,7 +15,7 @@
  * screen's handler, which runs it on the main thread:
  * <ul>
  * <li>setTitle {title}: shows the title (message 1)</li>
- * <li>close: closes the page (message 2)</li>
+ * <li>close, closeNativeCurrentPage: closes the page (message 2)</li>
  * <li>go2PersonHomePage {id}: opens that person's space (message 3)</li>
  * <li>openExamInfo {paperId}: opens the exam (message 4)</li>
  * <li>reloadOnResume: rebuilds the page when the user comes back to it (message 901)</li>
@@ -30,6 +30,30 @@
 
     private static final String TAG = "JsBridge";
 
+    /** The methods a page can call, with the message each becomes and the parameter it carries. */
+    private enum Request {
+        SET_TITLE("setTitle", MSG_SET_TITLE, "title", false),
+        CLOSE("close", MSG_CLOSE, null, false),
+        CLOSE_NATIVE_CURRENT_PAGE("closeNativeCurrentPage", MSG_CLOSE, null, false),
+        OPEN_PERSON("go2PersonHomePage", MSG_OPEN_PERSON, "id", true),
+        OPEN_EXAM("openExamInfo", MSG_OPEN_EXAM, "paperId", true),
+        RECREATE_ON_RESUME("reloadOnResume", MSG_RECREATE_ON_RESUME, null, false);
+
+        final String method;
+        final int what;
+        /** Null for a method that carries nothing. */
+        final String param;
+        /** Whether a call with an empty or missing parameter is ignored. */
+        final boolean paramRequired;
+
+        Request(String method, int what, String param, boolean paramRequired) {
+            this.method = method;
+            this.what = what;
+            this.param = param;
+            this.paramRequired = paramRequired;
+        }
+    }
+
     private final Handler handler;
 
     public JsBridge(Handler handler) {
@@ -41,39 +65,30 @@
         if (TextUtils.isEmpty(method) || handler == null) {
             return;
         }
-        JSONObject json = parse(params);
-        switch (method) {
-            case "setTitle":
-                send(MSG_SET_TITLE, json.optString("title", ""));
-                break;
-            case "close":
-            case "closeNativeCurrentPage":
-                send(MSG_CLOSE, null);
-                break;
-            case "go2PersonHomePage":
-                sendIfPresent(MSG_OPEN_PERSON, json.optString("id"));
-                break;
-            case "openExamInfo":
-                sendIfPresent(MSG_OPEN_EXAM, json.optString("paperId"));
-                break;
-            case "reloadOnResume":
-                send(MSG_RECREATE_ON_RESUME, null);
-                break;
-            default:
-                Log.w(TAG, "unknown bridge method: " + method);
-                break;
+        Request request = find(method);
+        if (request == null) {
+            Log.w(TAG, "unknown bridge method: " + method);
+            return;
         }
-    }
-
-    private void sendIfPresent(int what, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            send(what, value);
+        String value = request.param == null ? null : parse(params).optString(request.param);
+        if (request.paramRequired && TextUtils.isEmpty(value)) {
+            return;
         }
+        send(request.what, value);
     }
 
     private void send(int what, Object obj) {
         Message message = handler.obtainMessage(what, obj);
         handler.sendMessage(message);
+    }
+
+    private static Request find(String method) {
+        for (Request request : Request.values()) {
+            if (request.method.equals(method)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private static JSONObject parse(String params) {
